The notification listener decision can be made from onboarding flags that do not belong together or are out of date. The two flags are read separately, so one write that changes both can briefly look like neither is set, and the listener is then told the wrong state. A one-off update request can also wait behind another update and then apply the value it read before waiting. Please make each decision use both flags from the same stored state, and make a request use the state that is current when its turn comes. Existing callers should keep working unchanged.

The class turns two stored onboarding flags into one boolean, whether a target game exists, and hands it to updateState. Both requestUpdate and start build that boolean in the same way. Each maps dataStore.data to INIT_INSTALLED_GAMES_WHEN_FIRST_OPEN, maps dataStore.data a second time to SCROLLING_OFFER_GAMES, and combines the two flows with a logical or. The expression is written out twice, and it has two separate weaknesses.

The first weakness is in the combine call. The two inputs look like independent sources, but they are two collections of the same store. combine collects each of them in its own coroutine and emits from the latest value of each, so it has no notion that two values came from the same Preferences object. After a write, one side can deliver the new state while the other side still holds the old one, and the transform then runs on a pair that was never stored.

Take a store where the first flag is true and the second is false, and a single write that swaps them to false and true. The result is true before the write and true after it. Under the present lines, if the first mapped flow delivers first, the transform can see false and false and emit false, followed by true once the second flow catches up. The collector used by start can therefore pass on a false that matches no stored state, and the listener could be switched off and on again for nothing. This depends on scheduling, so it is a possible outcome and not a certain one.

With a single map over dataStore.data, the same write produces one Preferences object, both keys are looked up in it, and the only value emitted for that write is true. The mixed pair cannot arise, because there is no second flow to lag behind. A write that touches just one flag also stops having two paths into the collector, so a single stored change leads to one evaluation where today it can lead to two.

The second weakness is in requestUpdate. The header says the work happens under the mutex, but the flags are collected first, and mutex.withLock is entered only inside the collect lambda. If another update holds the lock at that moment, the request keeps its already computed boolean while it waits. Suppose both flags are false when the request reads them, the first flag is set to true while it waits, and the lock is then released. The present lines call updateState with false, although the store says true by then.

That stale call matters because nothing obliges the store to emit again afterwards. If the continuous collector has already applied true, the late false is the last word until some other write or request comes along. I can fix this by taking the mutex first and reading the flow with first() inside it. In the same example the request then reads true and passes true. If the value changes again after the read, the collector launched by start still receives that later state, so the outcome converges.

Reading inside the lock means the mutex is held while the store loads for the first time. I accept that, because the read does not need this mutex, so it should not deadlock, and other updates only wait a little longer. NotificationStateCollector receives the updater and the mutex is public, so it probably takes the same lock around its own call. That still has to be checked, because the ordering argument between requestUpdate and start depends on it.

I considered keeping combine and adding distinctUntilChanged. That would not help with the mixed pair, since false between two trues is a real change as far as that operator is concerned. It would also suppress repeated equal values, and here a repeat can be useful: the decision also depends on the repository's mode and version, which may have moved while the target game result stayed the same. So I leave equal consecutive values alone and say why in a comment, to keep someone from adding the operator later as a harmless optimisation.

The shared expression belongs in one private property that both entry points use, so they cannot drift apart. I make it a getter, so that constructing the updater still does not touch the store, as today. The two preference keys go into a private list in the companion, and a target game exists when any of them is true. A missing key still counts as false, so a fresh store with neither key gives false from both the present and the new expression. The key names themselves keep coming from WelcomePagePresenter, so nothing about the stored data changes.

The surface other code relies on stays as it is. requestUpdate is called from the start popup code and from an account change receiver, start is called from a content provider, and NotificationStateCollector calls updateState with the updater and the boolean. None of those signatures move, and the mutex stays public. start keeps its compareAndSet guard, so only the first call launches a collector. Failure behaviour also holds: an exception from dataStore.data still ends the launched coroutine, and withLock releases the mutex on the way out.

Swapping take(1) followed by collect for first() deserves one check. The two differ only for a flow that completes without a value: the former does nothing, while the latter throws NoSuchElementException. The data flow of a DataStore either emits the current preferences or fails, so that case should not occur in practice. A fake store in a test has to respect the same contract and must not be an empty flow.

Two tests would pin this down, both with a fake store backed by a state flow of Preferences and some way to observe the boolean that updateState receives. The first holds the public mutex, calls requestUpdate with both flags unset, lets the coroutine run until it waits, sets one flag, releases the mutex and expects true. The present lines give false there. The second calls start, swaps the two flags in one write and expects that false is never seen. Because the present failure depends on scheduling, the second test guards the new behaviour more than it reproduces the old one.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the notification listener may be used, from two stored onboarding flags and the
  * repository's mode and version, and passes the result to
- * NotificationListenerHelper.syncListenerState. Both entry points read the two DataStore flags and
- * treat either one being true as having a target game. requestUpdate does this once under the
- * mutex and calls updateState. start follows every later change through NotificationStateCollector
- * and runs only once per instance.
+ * NotificationListenerHelper.syncListenerState. Both entry points read the two flags from one
+ * DataStore snapshot and treat either one being true as having a target game. requestUpdate takes
+ * the mutex first, then reads the current snapshot once and calls updateState. start follows every
+ * later snapshot through NotificationStateCollector and runs only once per instance.
  */
 package com.samsung.android.game.gamehome.util
 
@@ -16,9 +16,9 @@
 import com.samsung.android.game.gamehome.util.NotificationListenerHelper
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,7 +35,23 @@
     private val started = AtomicBoolean(false)
     val mutex = Mutex()
 
+    // Both flags come from the same Preferences object, so a write that changes the two of them
+    // together is never seen half applied. Equal values in a row are passed on deliberately: the
+    // decision also depends on the repository's mode and version, which may have changed since.
+    private val targetGameFlow: Flow<Boolean>
+        get() = dataStore.data.map { preferences -> readHasTargetGame(preferences) }
+
     companion object {
+        // A target game exists as soon as one of these flags is true.
+        private val TARGET_GAME_KEYS = listOf(
+            booleanPreferencesKey(WelcomePagePresenter.INIT_INSTALLED_GAMES_WHEN_FIRST_OPEN),
+            booleanPreferencesKey(WelcomePagePresenter.SCROLLING_OFFER_GAMES),
+        )
+
+        // A missing key counts as false.
+        private fun readHasTargetGame(preferences: Preferences): Boolean =
+            TARGET_GAME_KEYS.any { key -> preferences[key] ?: false }
+
         fun updateState(
             updater: NotificationListenerStateUpdater,
             hasTargetGame: Boolean,
@@ -67,21 +83,11 @@
 
     fun requestUpdate() {
         applicationScope.launch {
-            combine(
-                dataStore.data.map {
-                    it[booleanPreferencesKey(WelcomePagePresenter.INIT_INSTALLED_GAMES_WHEN_FIRST_OPEN)]
-                        ?: false
-                },
-                dataStore.data.map {
-                    it[booleanPreferencesKey(WelcomePagePresenter.SCROLLING_OFFER_GAMES)]
-                        ?: false
-                }
-            ) { isFirstOpen, isOfferGame ->
-                isFirstOpen || isOfferGame
-            }.take(1).collect { hasTargetGame ->
-                mutex.withLock {
-                    updateState(this@NotificationListenerStateUpdater, hasTargetGame)
-                }
+            // The flags are read while the mutex is held, so a request that had to wait applies
+            // the state stored now, not the one stored when it started waiting.
+            mutex.withLock {
+                val hasTargetGame = targetGameFlow.first()
+                updateState(this@NotificationListenerStateUpdater, hasTargetGame)
             }
         }
     }
@@ -90,19 +96,8 @@
         // compareAndSet lets only the first call launch the collector; later calls return at once.
         if (!started.compareAndSet(false, true)) return
         applicationScope.launch {
-            // combine re-emits whenever either flag changes, and a missing key counts as false.
-            combine(
-                dataStore.data.map {
-                    it[booleanPreferencesKey(WelcomePagePresenter.INIT_INSTALLED_GAMES_WHEN_FIRST_OPEN)]
-                        ?: false
-                },
-                dataStore.data.map {
-                    it[booleanPreferencesKey(WelcomePagePresenter.SCROLLING_OFFER_GAMES)]
-                        ?: false
-                },
-            ) { isFirstOpen, isOfferGame ->
-                isFirstOpen || isOfferGame
-            }.collect(NotificationStateCollector(this@NotificationListenerStateUpdater))
+            // Emits the current state first, then again whenever the stored preferences change.
+            targetGameFlow.collect(NotificationStateCollector(this@NotificationListenerStateUpdater))
         }
     }
 }
